The sector 82 calculation compares 25 D percentages, but only their largest value is used, to set the scaling factor. Nothing says which activity that percentage belongs to, so anyone explaining an estimate has to compare the fields by hand.

A calculation should be able to report its prevalent activity: the D field, its percentage, and its band on the 0–4 coding already used for D00101 and D00801. On a tie, the first field in the existing order wins. With no percentage above zero, or after a logged read failure, the report is empty. The values from getAD must not change.

In getAD, 25 D percentages go into a vector called terr, and MetodiUtili.getMaxValue turns that vector into a single number, maxTerr. The comment below it explains why the number matters: a maximum of 20 gives a factor of 0.64, a maximum of 0 gives 1 and a maximum of 100 gives 0. So one field decides how strongly other values are reduced, yet its identity is lost as soon as the maximum is taken. The comment above says outright that the vector is not added to the result.

The need is therefore about information that the calculation already half has. A caller holding the returned vector cannot ask which activity produced the maximum. It would have to know which D fields take part, read them again and compare them. That knowledge belongs in this class, because the list has gaps: D01301 is not among the fields, and after D02201 it jumps to D02601. A copy kept elsewhere could easily get that wrong.

The second piece is the band. Terr1 and Terr2 both code a percentage as 0 for values up to 0, 1 up to 25, 2 up to 50, 3 up to 75 and 4 above that. The same four tests are written out twice, once for D00101 and once for D00801. A report on the prevalent activity should use that same coding, since it is the scale the activity values already speak in. A third copy of the tests would be a poor way to get it.

I put the 25 field names in one private array, CAMPI_ATTIVITA, and let both getAD and the new public method getProfiloAttivita read it. The array keeps the order in which the fields are read today, so terr receives the same numbers in the same positions. The call to getMaxValue stays where it is and gets an equivalent vector. If the list of compared fields ever changes, the scaling maximum and the report move together.

The obvious alternative is to append the field to the vector getAD returns. I reject that because the elements there are positional and numeric, and whatever consumes them probably relies on both their count and their order. A string at the end would be a trap for any loop that casts to Double. A separate method leaves that result alone, and only callers who want the explanation need to touch it.

For the return type I stay with a Vector, as getAD and getRegressione do. It holds three elements: the field name as a String, then the percentage and the band as Double. Separate getters for each part would read a little better, but each would have to scan the fields and decide on its own what to return when nothing is found. One method gives one answer, and isEmpty tells the caller whether there is anything to show.

The banding moves into calcolaFasciaAttivita, which tests from the top down and returns at the first match. The bounds have to survive that reordering. Exactly 75 is not above 75, but it is above 50, so it gives 3 as it does now; 50 gives 2 and 25 gives 1. Zero and negative values give 0, and so would NaN, because every comparison with it is false in both forms. The helper returns a double, so Terr1 and Terr2 are still wrapped and added exactly as before.

Take a position with D00101 at 20, D00401 at 60 and the other percentages at 0. Today the largest value is 60, presumably what getMaxValue returns, Terr1 is 1 and Terr2 is 0, and nothing tells the caller that D00401 is behind the 60. With the new method those three numbers are the same, and getProfiloAttivita returns "D00401", 60.0 and 3.0.

A tie needs a rule. With D00101 and D00801 both at 25 and everything else lower, both bands are 1 today. The new method uses a strict greater-than while it walks the array, so the first field keeps its place and the answer is "D00101", 25.0 and 1.0. The running maximum starts at 0, which means a position with no positive percentage never selects a field and yields an empty vector. That seems more honest than naming D00101 for a position that declares no activity.

Failures follow the habit of the class: catch, log through MetodiUtili.logEccezioni, return the vector. The difference is that all reads finish before the first element is added, so a failed read gives an empty vector and never a partial one. The header comment currently says that both vector methods return whatever was already added. With a third method that returns a Vector, that sentence would become misleading, so I name getAD and getRegressione there and describe the new behaviour separately. Catching Exception also means I do not depend on what getDoubleValue may throw.

CalcoloSG82UAS extends this class, so it gains the public method by inheritance and its existing use of the superclass still compiles. The array and the banding helper are private, which keeps them out of its way. If it replaces getAD with different rules of its own, the report would still describe the percentages listed here; that has to be checked before anyone shows the report for that variant.

A test should first pin getAD: the same position must give an equal vector before and after, including one whose D00101 and D00801 sit on 0, 25, 50 and 75 and just above each. Then it should cover the report itself: a clear winner, a tie, all zeros, and a maximum in D03201, the last field, to catch a loop that stops early. It is also worth checking that a percentage in D01301 alone gives an empty report, since that field takes no part in the scaling maximum either.

@@ -4,8 +4,10 @@
  * entries by territorial cluster, and getRegressione builds regression variables for either a
  * labour-income case or a business-income case. Every field is read by name from the position
  * given to the constructor. In the business branch, getRegressione calls getClustersTerritoriali,
- * whose counts are cached after the first call. Both vector methods catch any exception, log it
- * and return whatever elements were already added, so a caller can receive a shorter vector.
+ * whose counts are cached after the first call. getProfiloAttivita reports the activity with the
+ * largest percentage. getAD and getRegressione catch any exception, log it and return whatever
+ * elements were already added, so a caller can receive a shorter vector; getProfiloAttivita logs
+ * it too, but then returns an empty vector.
  */
 package calcolo;
 
@@ -21,6 +23,11 @@
 
 // Banca dati GERICO per il settore economico n 82 - Unificato
 public class CalcoloSG82U extends Calcolo {
+
+	// D percentages compared to find the prevalent activity; on a tie the first one wins.
+	private static final String[] CAMPI_ATTIVITA = { "D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+			"D00701", "D00801", "D00901", "D01001", "D01101", "D01201", "D01401", "D01501", "D01601", "D01701",
+			"D01801", "D01901", "D02001", "D02101", "D02201", "D02601", "D02701", "D03001", "D03201" };
 
 	public CalcoloSG82U(Posizione posizione) {
 		super(posizione);
@@ -49,31 +56,9 @@
 			// Collects 25 D percentages only to find their largest value, which sets the scaling
 			// factor; this vector is not added to the result.
 			Vector terr = new Vector();
-			terr.addElement(new Double(getDoubleValue("D00101")));
-			terr.addElement(new Double(getDoubleValue("D00201")));
-			terr.addElement(new Double(getDoubleValue("D00301")));
-			terr.addElement(new Double(getDoubleValue("D00401")));
-			terr.addElement(new Double(getDoubleValue("D00501")));
-			terr.addElement(new Double(getDoubleValue("D00601")));
-			terr.addElement(new Double(getDoubleValue("D00701")));
-			terr.addElement(new Double(getDoubleValue("D00801")));
-			terr.addElement(new Double(getDoubleValue("D00901")));
-			terr.addElement(new Double(getDoubleValue("D01001")));
-			terr.addElement(new Double(getDoubleValue("D01101")));
-			terr.addElement(new Double(getDoubleValue("D01201")));
-			terr.addElement(new Double(getDoubleValue("D01401")));
-			terr.addElement(new Double(getDoubleValue("D01501")));
-			terr.addElement(new Double(getDoubleValue("D01601")));
-			terr.addElement(new Double(getDoubleValue("D01701")));
-			terr.addElement(new Double(getDoubleValue("D01801")));
-			terr.addElement(new Double(getDoubleValue("D01901")));
-			terr.addElement(new Double(getDoubleValue("D02001")));
-			terr.addElement(new Double(getDoubleValue("D02101")));
-			terr.addElement(new Double(getDoubleValue("D02201")));
-			terr.addElement(new Double(getDoubleValue("D02601")));
-			terr.addElement(new Double(getDoubleValue("D02701")));
-			terr.addElement(new Double(getDoubleValue("D03001")));
-			terr.addElement(new Double(getDoubleValue("D03201")));
+			for (int i = 0; i < CAMPI_ATTIVITA.length; i++) {
+				terr.addElement(new Double(getDoubleValue(CAMPI_ATTIVITA[i])));
+			}
 			double maxTerr = MetodiUtili.getMaxValue(terr);
 			// The factor falls as the largest percentage grows: a maximum of 20 gives (1 - 0.2)^2
 			// = 0.64, a maximum of 0 gives 1 and a maximum of 100 gives 0.
@@ -109,13 +94,7 @@
 			AD.addElement(new Double(getDoubleValue("D00101")));
 
 			// Terr1
-			double Terr1 = getDoubleValue("D00101") > 0.0 && getDoubleValue("D00101") <= 25 ? 1.0 : 0.0;
-			// Each later test replaces the band only when its own range matches, giving 0 for
-			// values up to 0, 1 up to 25, 2 up to 50, 3 up to 75 and 4 above 75; D00101 = 60 ends
-			// as 3.
-			Terr1 = getDoubleValue("D00101") > 25 && getDoubleValue("D00101") <= 50 ? 2.0 : Terr1;
-			Terr1 = getDoubleValue("D00101") > 50 && getDoubleValue("D00101") <= 75 ? 3.0 : Terr1;
-			Terr1 = getDoubleValue("D00101") > 75 ? 4.0 : Terr1;
+			double Terr1 = calcolaFasciaAttivita(getDoubleValue("D00101"));
 			AD.addElement(new Double(Terr1));
 
 			AD.addElement(new Double(getDoubleValue("D00201")));
@@ -127,11 +106,7 @@
 			AD.addElement(new Double(getDoubleValue("D00801")));
 
 			// Terr2
-			double Terr2 = getDoubleValue("D00801") > 0 && getDoubleValue("D00801") <= 25 ? 1.0 : 0.0;
-			// The same four-band coding, applied to D00801.
-			Terr2 = getDoubleValue("D00801") > 25 && getDoubleValue("D00801") <= 50 ? 2.0 : Terr2;
-			Terr2 = getDoubleValue("D00801") > 50 && getDoubleValue("D00801") <= 75 ? 3.0 : Terr2;
-			Terr2 = getDoubleValue("D00801") > 75 ? 4.0 : Terr2;
+			double Terr2 = calcolaFasciaAttivita(getDoubleValue("D00801"));
 			AD.addElement(new Double(Terr2));
 
 			AD.addElement(new Double(getDoubleValue("D00901")));
@@ -183,6 +158,45 @@
 		}
 
 		return AD;
+	}
+
+	/**
+	 * Describes the activity with the largest percentage: its D field (String), the percentage and
+	 * its band (both Double). The vector is empty when no percentage is above 0 or a read fails.
+	 */
+	public Vector getProfiloAttivita() {
+		Vector profilo = new Vector();
+		try {
+			String campo = null;
+			double massimo = 0;
+			for (int i = 0; i < CAMPI_ATTIVITA.length; i++) {
+				double valore = getDoubleValue(CAMPI_ATTIVITA[i]);
+				if (valore > massimo) {
+					massimo = valore;
+					campo = CAMPI_ATTIVITA[i];
+				}
+			}
+			if (campo != null) {
+				profilo.addElement(campo);
+				profilo.addElement(new Double(massimo));
+				profilo.addElement(new Double(calcolaFasciaAttivita(massimo)));
+			}
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		return profilo;
+	}
+
+	// Codes a percentage as 0 for values up to 0, 1 up to 25, 2 up to 50, 3 up to 75 and 4 above
+	// 75; 60 gives 3.
+	private static double calcolaFasciaAttivita(double percentuale) {
+		if (percentuale > 75)
+			return 4.0;
+		if (percentuale > 50)
+			return 3.0;
+		if (percentuale > 25)
+			return 2.0;
+		return percentuale > 0 ? 1.0 : 0.0;
 	}
 
 	@Override
